When the beauty bottom sheet closes, the screen that opened it gets no word of where the sliders ended up. It only has separate per-slider callbacks, so a caller that wants to save the beauty settings has to collect four values itself and guess when the user is done. Let the callback optionally learn all four final intensities together, once, as the sheet closes, and only if at least one differs from its starting value. Existing callback implementations must keep compiling and behaving as they do now. The drawer variant is out of scope.

The sheet takes four starting intensities and a callback through setCustomPopupCallBack, and onCreate passes them all to setBinding. From then on the callback hears about single sliders through methods such as polish(int) and sharpen(int). Nothing tells it that the user has finished. beforeDismiss is the natural end of a session, but today all it does besides the super call is unregister from EventBus. The binding is a local variable in onCreate, so by the time the sheet closes this class has no handle on the sliders at all.

That matters to a caller that wants to keep the settings. Writing to storage on every slider movement is wasteful, since one drag probably produces many calls. The alternative is for the caller to mirror four ints, work out for itself when the sheet has gone, and then save. The sheet knows both the final positions and the moment of closing, so it is the better place for this.

I add one method to LiveBeautyCallBack, adjustFinished, which carries the four intensities in the same order as setCustomPopupCallBack: whiten, rosy, smooth, sharpen. LivePushActivity implements the interface with an anonymous class, and the drawer variant holds a reference of the same type. An abstract method would break that anonymous class, so it has to be a default method with an empty body. An implementation that ignores it sees no difference.

There are two other ways to collect the values. One is to wrap the caller's callback in onCreate, note each reported value and forward it. That works, but it needs four forwarding methods and a second copy of the state. The other is to listen for the end of each touch on a slider. That would fire once per drag instead of once per session, and it would probably miss changes made by keyboard or accessibility actions, which need not arrive as touches. Keeping the binding in a field and reading the sliders at dismissal is shorter, and it does not care how a value got there.

Whether to report depends on comparing the final values with whitenIntensity, rosyIntensity, smoothIntensity and sharpenIntensity, which still hold what the caller supplied. I truncate each slider value with an int cast first, because the callback deals in ints and the per-slider reports probably truncate the same way. Comparing raw floats would announce a change that a caller storing ints could not even represent.

Take starting values 30, 20, 50 and 10, and a user who drags whiten to 45.6 and then closes the sheet. Under the present lines beforeDismiss unregisters the popup and the callback hears nothing at that moment. With the new lines the values read are 45, 20, 50 and 10; 45 is not 30, so the callback receives adjustFinished(45, 20, 50, 10). If the user only nudges whiten to 30.8, the truncated value is 30, all four match, and closing stays silent. Dragging away and back to 30 is silent too, which is right for a caller that would only save what it already has.

After a difference is found, the four fields take the final values before the callback is invoked. This covers two cases. If the same instance is shown and closed again without further changes, it does not repeat the old report, and if beforeDismiss happened to run twice for one closing, the second pass would find nothing new. I assign the fields before the call so that a callback which throws or triggers another dismissal does not leave the old baseline behind.

Two null cases need care. The binding is null until onCreate has run, and I would rather not assume that a dismissal can never come earlier, so the report returns early then. The callback is null when setCustomPopupCallBack was never called; the existing comment describes that as a supported state in which drags are ignored, so the closing report is skipped in the same way. The report comes after the EventBus block, so the popup is already unregistered before any caller code runs.

The comment on setCustomPopupCallBack says that onCreate reads the fields only once. That is still true of the sliders, but the fields now also serve as the baseline at closing, so the comment has to say so. A call made after onCreate would shift that baseline without moving the sliders, which is one more reason to keep the existing rule about calling it first. The drawer variant calls the static setBinding directly and has its own closing path, so the new method's documentation has to say that only the bottom sheet reports it.

A test should pin down that one changed slider gives exactly one adjustFinished with all four values in order, that an untouched sheet and a change below one whole step give none, and that a second closing without a new change gives none. It should also close a sheet that has no callback, and compile an implementation that overrides only the existing methods.

@@ -27,15 +27,18 @@
     private int smoothIntensity;
     private int sharpenIntensity;
     private LiveBeautyCallBack liveBeautyCallBack;
+    // Set in onCreate; the final slider positions are read from it when the popup closes.
+    private LiveXpopupBeartyBinding binding;
 
     public LiveBeautySetBottomPop(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Must be called before the popup's onCreate runs, because onCreate reads these fields only
-     * once. Without this call all sliders start at 0 and the callback is null, so drags are
-     * ignored.
+     * Must be called before the popup's onCreate runs, because the sliders are set up from these
+     * fields only there. The intensities are also the baseline that closing the popup compares
+     * against to decide whether adjustFinished is reported. Without this call all sliders start
+     * at 0 and the callback is null, so drags are ignored.
      */
     public void setCustomPopupCallBack(int whitenIntensity, int rosyIntensity, int smoothIntensity, int sharpenIntensity, LiveBeautyCallBack liveBeautyCallBack) {
         this.liveBeautyCallBack = liveBeautyCallBack;
@@ -53,7 +56,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        LiveXpopupBeartyBinding binding = LiveXpopupBeartyBinding.bind(getPopupImplView());
+        binding = LiveXpopupBeartyBinding.bind(getPopupImplView());
         setBinding(binding, whitenIntensity, rosyIntensity, smoothIntensity, sharpenIntensity, liveBeautyCallBack);
     }
 
@@ -83,6 +86,35 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        reportAdjustFinished();
+    }
+
+    /**
+     * Hands all four final intensities to the callback, but only if at least one of them differs
+     * from its starting value.
+     */
+    private void reportAdjustFinished() {
+        if (binding == null) {
+            return;
+        }
+        // Truncated as in setBinding, so these match the last values reported while dragging.
+        int whiten = (int) binding.pushSkinWhitenSlider.getValue();
+        int rosy = (int) binding.pushRosySlider.getValue();
+        int smooth = (int) binding.pushPolishSlider.getValue();
+        int sharpen = (int) binding.pushSharpenSlider.getValue();
+        if (whiten == whitenIntensity && rosy == rosyIntensity
+                && smooth == smoothIntensity && sharpen == sharpenIntensity) {
+            return;
+        }
+        // The final values become the new baseline, so closing again without a further change
+        // reports nothing.
+        whitenIntensity = whiten;
+        rosyIntensity = rosy;
+        smoothIntensity = smooth;
+        sharpenIntensity = sharpen;
+        if (liveBeautyCallBack != null) {
+            liveBeautyCallBack.adjustFinished(whiten, rosy, smooth, sharpen);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,6 +134,13 @@
         void polish(int intensity);
 
         void sharpen(int intensity);
+
+        /**
+         * Called once when the bottom popup closes, with the final value of every slider, if any
+         * of them changed. Useful for saving the settings. The drawer variant does not report it.
+         */
+        default void adjustFinished(int whitenIntensity, int rosyIntensity, int smoothIntensity, int sharpenIntensity) {
+        }
     }
 
     /**
